Appending a page to the detail list crashes whenever there is nothing of the same kind to append to. If an append of theaters arrives while the progress row is showing, after an empty result, or while the list shows a theater's movies, the adapter dereferences a map that is not there. An append of movies while no movie rows are shown fails the same way. Such an append should behave like a fresh load of that page. Appends onto rows of the same kind should keep merging exactly as they do today.

Both load paths branch on the caller's `add` flag and on nothing else. In `loadMovies`, `add` skips `reset()` and later copies `movieGroup.second` into a new map before adding the new groups. In `loadTheaters`, `add` skips `reset()` and then calls `theaterGroups.putAll(...)` on the existing map. Each path assumes an earlier load of the same kind left its map in place. The comment in `loadMovies` even states it: an append needs an earlier non-empty load. Nothing enforces that.

Several ordinary states break the assumption. `showProgress()` resets first, so while the progress row is up both `movieGroup` and `theaterGroups` are null. An empty result sets the current mode's field back to null. A non-appending load of the other mode resets as well. So a theater list shows `movieGroup` null, and a movie list shows `theaterGroups` null. In each of these states an append reaches a null map, and the first dereference throws a NullPointerException.

A concrete case: `showProgress()` runs, and then `loadTheaters(request, info, {T1, T2}, l, true)` arrives. Today `theaterGroups` is null and `theaterGroups.putAll` throws. What should happen is a fresh load: the progress row goes away, `theaterGroups` holds T1 and T2 with their showtimes, and `size` becomes 2. Another case: an empty movie result leaves `movieGroup` null, and the next `loadMovies(..., add = true)` throws at `movieGroup.second`. Here it should simply show the new movies.

There are two ways to fix this. One is to null-check each map at the point of use and create it on the spot. That would stop the crash but leave the wrong state around it. An append that arrives during the progress row would skip `reset()`, so `showingProgress` would stay true. Then `getItemViewType` would still report the progress type and `prepareRowView` would hand out a ProgressBar for every row. An append of theaters over a movie list would leave `movieGroup` set. Because `getView` checks `movieGroup` before `theaterGroups`, the new theaters would never be drawn.

The right decision is whether this load really is an append. I add two small predicates, `isShowingMovies()` and `isShowingTheaters()`, and each load computes `append = add && <predicate for its own mode>`. When `append` is false the load goes through `reset()` exactly like a non-appending load. That clears progress, the other mode's map, the stored requests and the listener, and then builds its own map fresh. When `append` is true the existing merge code runs unchanged. Old movie order is kept, a repeated movie keeps its slot and takes the new showtimes, and new theaters go into the existing map the same way.

The predicates follow the order the rest of the class already uses to pick a mode. `isShowingMovies()` is true when progress is off and `movieGroup` is set. `isShowingTheaters()` is true when progress is off, `movieGroup` is null, and `theaterGroups` is non-null and non-empty. The `movieGroup == null` part matters because `getView` and `prepareRowView` give movie mode priority. Merging into a theater map that would never be drawn would be pointless. By the reset invariant the two maps are never both set, so in practice this part is a guard on the rule rather than a case that occurs today.

In `loadTheaters` the two consecutive `if(!add)` blocks become one. Under the new flag, the reset and the fresh grouping belong to the same branch. Keeping them apart would only repeat the condition.

Some comments now need updating. The `loadMovies` header comment has to say that an append only keeps state while movie rows are on screen. The merge comment no longer needs to warn that an earlier load is required, because the check above guarantees `movieGroup`. The empty-result comment said size is 0 after a non-appending load's reset. I restate it to say that an append always merges into at least one movie and so never arrives empty. The `loadTheaters` javadoc no longer says the map must already exist. It describes the fallback instead.

Edge cases: an append of zero theaters onto an existing theater list still merges nothing, keeps the same `size`, and refreshes listener and request as today. An append of an empty page with nothing to append to now runs the empty branch after a reset. So the showtimes header update fires and the list is empty, which is the same as a non-appending empty load. The known callers of `showTheaters`, `showCard` and `showCardContents` always pass `add = false`, so they see no difference. Only appending callers, probably the pagination path, move from a crash to a fresh load.

A test should check several things. After `showProgress()`, an appending theater load shows the theaters with `getCount()` equal to their number and item view type 2. After a movie list, an appending theater load leaves `movieGroup` null and binds theater rows. After an empty movie result, an appending movie load shows the new movies. And old {A, B} plus appended {B, C} still gives A, B, C in that order, with B's new showtimes.

@@ -86,9 +86,12 @@
     private void loadMovies(LTKRequest request, SingleSearchInformation searchInformation, Card theater,
                     EventContent contents[], DetailViewlEventsListener l, boolean add) {
 
-        // Appending keeps the current groups and settings; otherwise everything, including the
-        // events listener, is cleared first.
-        if(!add) {
+        // Appending keeps the current groups and settings, but only while movie rows are on
+        // screen: after an empty result, a reset, the progress row or a theater list there is
+        // nothing to append to, so the load replaces the list like a non-appending one. Every
+        // replacing load clears everything, including the events listener, first.
+        boolean append = add && isShowingMovies();
+        if(!append) {
             reset();
         }
 
@@ -102,9 +105,9 @@
 
         // The old movies are copied first, then the new ones, so the old order is kept, and a
         // movie already present keeps its slot but takes the new showtimes: old {A, B} plus new
-        // {B, C} gives A, B, C with B's new list. This reads movieGroup, so an append needs an
-        // earlier non-empty load.
-        if(add){
+        // {B, C} gives A, B, C with B's new list. This reads movieGroup, which the check above
+        // guarantees is set.
+        if(append){
 
             LinkedHashMap newGroups = new LinkedHashMap();
 
@@ -116,7 +119,8 @@
         }
 
         // With no movies the builder updates the showtimes header with false, true and null; size
-        // is left as is, which is 0 after a non-appending load's reset.
+        // is left as is, which is 0 after the reset, since an append merges into at least one
+        // movie and never arrives here empty.
         if(groups.isEmpty()){
             movieGroup = null;
             builder.updateShowtimesHeader(false, true, null);
@@ -351,15 +355,15 @@
     }
 
     /**
-     * On append the new theaters go into the existing map, which must already exist; a theater
-     * already present keeps its position and takes the new showtimes.
+     * On append the new theaters go into the existing map; a theater already present keeps its
+     * position and takes the new showtimes. An append while no theater rows are shown (after an
+     * empty result, a reset, the progress row or a movie list) replaces the list instead.
      */
     void loadTheaters(LTKRequest request, SingleSearchInformation searchInformation, Card[] theaters, DetailViewlEventsListener l, boolean add){
-        if(!add){
+        boolean append = add && isShowingTheaters();
+
+        if(!append) {
             reset();
-        }
-
-        if(!add) {
             theaterGroups = builder.groupShowtimesByCard(theaters);
         } else {
             theaterGroups.putAll(builder.groupShowtimesByCard(theaters));
@@ -467,6 +471,22 @@
         return row;
     }
 
+    /**
+     * True while the list shows movie rows, the only state a movie append can merge into.
+     */
+    private boolean isShowingMovies() {
+        return !showingProgress && movieGroup != null;
+    }
+
+    /**
+     * True while the list shows theater rows. getView prefers movieGroup, so theater rows count
+     * only when no movie group is set.
+     */
+    private boolean isShowingTheaters() {
+        return !showingProgress && movieGroup == null
+                && theaterGroups != null && !theaterGroups.isEmpty();
+    }
+
     void reset(){
         // clear empties ArrayAdapter's own item list, which getCount does not read.
         this.clear();
